The detailed show event for this feed describes the shown video and its own music, but not which list the video was shown in. Record whether that list came from an explicit URL, a duet, a hashtag or a music track, so views can be attributed correctly.

The show event here carries request_id, log_pb, video_id and, when the media has music, the name and id of that music. All of this describes the video or the request. A clip that uses a track can appear in that track's own list, in a hashtag list or among the duets of another item, and its music fields read the same in each case. The page name may hint at the list, but it probably comes from whoever hosts the block, so I don't want attribution to rest on it.

The block already knows the answer, because url() picks the list in a fixed order: explicit URL, then duet, hashtag and music ids. I put a small private method right beside it that applies the same order and returns a short name, and send that as one additional field, feed_source. Parsing the string that url() returns would be shorter, but it would tie reporting to path formats, and an explicit URL could look like any of the others. Guessing from the media's own music or hashtag is the very confusion I want to remove.

Take a page with no explicit URL, no duet and hashtag id 123. Today a shown clip with music reports that music and nothing about the list; with the change it also reports feed_source as "hashtag". If only music id 88 is set, the value is "music". An explicit URL wins even when a hashtag id is present, giving "url". When no id is positive the value is an empty string, matching the empty string url() gives then.

The name is worked out when an item is shown, so a hashtag that arrives after a music list has loaded would change later values; I accept that, since url() would answer the same way at that moment. The existing fields keep their names and values, and the pages that construct the block with true or false need no change. A test should pin the four names, the precedence when several sources are set, and the empty case. The two orders must stay in step, which the method's comment says.

@@ -287,6 +287,7 @@
                     .put("request_id", data.resId)
                     .put("log_pb", data.logPb)
                     .put("video_id", media.getId())
+                    .put("feed_source", getFeedSource())
                     .putif(media.getMusic() != null, r -> r
                             .put("music", media.getMusic().getMusicName())
                             .put("music_id", media.getMusic().getId())
@@ -305,6 +306,23 @@
                     .put("log_pb", data.logPb)
                     .submit();
         }
+    }
+
+    /**
+     * Names the kind of list that url() selects, for the show event. The checks must keep the same
+     * order of precedence as url(); the result is empty when url() has nothing to load.
+     */
+    private String getFeedSource() {
+        if (!TextUtils.isEmpty(getString("com.ss.android.ugc.live.intent.extra_url"))) {
+            return "url";
+        }
+        if (getDuetFeedItemId() > 0) {
+            return "duet";
+        }
+        if (getHashTagId() > 0) {
+            return "hashtag";
+        }
+        return getMusicId() > 0 ? "music" : "";
     }
 
     @Override
